The XML constructor of the transfer message takes each value from only the first child node of its element. A value that starts with a comment, or that is split by a CDATA section or an entity reference, comes out wrong or cut short, or makes construction fail. We want the type and all four transfer fields read as the complete text of their element, ignoring comments and nested elements. An element with no text of its own should count like an empty one. Matching a type text to its code should be separate from reading it. Plain single-text values must give the same results as today.

The XML constructor uses the same expression five times: `getFirstChild().getNodeValue().trim()`. It reads the type this way, and then the server address, user name, file path and password. The expression assumes that an element holding a value has exactly one child and that this child is a text node. The only check before it is `hasChildNodes()`, which says that some child exists but not what kind it is or whether others follow.

DOM promises less than that. An element's text can be spread over several children: a text node, then a CDATA section, then another text node. Comments are nodes of their own unless the parser is told to drop them, and an entity reference may be kept as a node whose replacement text sits below it. How the incoming document is parsed is decided elsewhere, so I do not want this class to depend on those settings.

The failures come in three forms. If text is followed by a CDATA section, everything after the first piece is lost without any sign. If the first child is a comment, `getNodeValue()` returns the comment's own text and that becomes the value. If the first child is an element or an entity reference, `getNodeValue()` returns null and the `trim()` call throws a NullPointerException.

Take the element that matches `strings[5]` with the content `adm<![CDATA[in]]>`, parsed without merging CDATA. It has two children, so the present code calls `setUserName` with `adm`. Reading all the character data gives `admin`. The wrong value looks perfectly valid, so the mistake would probably show up only later, when the transfer itself is attempted.

A second example is the same element holding a line break, then a comment, then `admin`. The first child is the line break, which trims to an empty string, so today the user name is set to that empty string. With the new reading, the line break and `admin` are joined, the comment is left out, and trimming gives `admin`. If the comment comes first with no line break before it, today's result is the comment's text instead.

The obvious short fix is `getTextContent()`, which already joins pieces and skips comments. I decide against it because it also descends into nested elements. A value such as `admin<x>1</x>` gives `admin` today and would turn into `admin1`. Nested markup is not part of these values, so I prefer a small walk over the direct children that takes text and CDATA only, and goes down only into entity references.

Calling `normalize()` on the document is another option, but it changes a tree that the caller passed in, and it does not merge CDATA sections in its basic form or remove comments. Reading without touching the tree is safer, since other code may hold the same document. So `appendText` only collects into a StringBuilder, and `readText` trims the joined result once at the end. Trimming each piece would wrongly drop spaces inside a value where two pieces meet.

There is one distinction I have to keep. An element with no children is skipped today, while an element containing only whitespace has a child and sets its field to an empty string. If `readText` returned an empty string for both, the first case would start overwriting fields. It therefore returns null when it finds no character data at all, and a trimmed string, possibly empty, otherwise. The boolean result of `appendText` carries that difference, and an empty CDATA section still counts as text.

That leaves elements whose only children are comments or nested elements. Today a comment there becomes the value and a nested element causes the exception. Both now give null, so the field is left alone, and for the type element the initial `-1` stays. This is a change a caller could notice, but it puts such elements on the same footing as empty ones, which the constructor already accepts quietly.

In the loop over the content children, the null check takes over from `hasChildNodes()`. A whitespace text node between tags has no children of its own, so `readText` finds nothing and the node is skipped as before. A repeated tag still ends with its last value, as long as that later tag holds text. The four setters then all receive the same `text`, and the password is still turned into a char array.

For the type, the matching sits in the middle of the reading code, nested under two checks. Since the reading around it changes anyway, I move the comparison into `toType`, which takes a trimmed text and returns a code. The comparisons keep their order and still ignore case: `strings[3]` gives `0x22`, `strings[6]` gives `0x2A`, `strings[8]` gives `0x29`, and anything else gives `-1`. The constructor is then left with finding the text and handing it over.

Callers compare `getType()` with 34, which is `0x22`, and take the file data from `getTransfer()`. Neither method changes, and neither do the constructor signatures. For a value held in one text node, the joined text is exactly that node's value, so these callers get the same type and the same fields. The difference reaches them only for documents whose values are currently misread or rejected.

The comments need attention too. The note in the loop speaks of children with no child nodes, which is no longer the criterion, so it has to describe children that hold no text. The header and the constructor's Javadoc should say how a value is read, since that is now a deliberate rule. I also want the transfer field to state when it stays null and what happens to a field without text, because that decides what a receiver can rely on.

Tests should build small documents and compare the getters. Each field deserves a single text node, text split by CDATA, a leading comment, and surrounding whitespace. An entity reference kept as a node should give its replacement text. Comment-only and element-only values should leave the field as it is after creation, while a whitespace-only value should still set an empty string. For the type, one known text split across two nodes should give its code, and an unknown text should give `-1`.

@@ -2,6 +2,8 @@
  * Builds a core asset transfer message, either from a caller-given type code or by parsing XML.
  * The XML constructor searches the element's whole owner document: the first element whose tag is
  * strings[4] gives the type, and the children of the first strings[7] element fill a FileTransfer.
+ * A value is the whole text of its element: CDATA sections and entity references are included,
+ * comments and nested elements are left out. A value element without text counts as empty.
  * Every tag name and type value is looked up in the static strings table, which the static
  * initializer fills before any constructor can run. The getters then return the parsed type and
  * transfer.
@@ -20,6 +22,10 @@
 	 * Nine entries indexed 0 to 8, used both as XML tag names and as accepted type texts.
 	 */
 	private static final String[] strings;
+	/**
+	 * Stays null unless the message has a content element with children. A field is left unset when
+	 * its tag is missing or holds no text.
+	 */
 	private com.nokia.em.bts.rp.master.filetransfer.FileTransfer transfer;
 	/**
 	 * Holds the caller's code or the parsed one; -1 when parsing finds no type element, no text or
@@ -41,14 +47,21 @@
 	}
 
 	/**
-	 * Init from its Xml representation
+	 * Init from its Xml representation. Values split over several text nodes or CDATA sections are
+	 * read whole, and comments inside them are ignored.
+	 * 
+	 * @param uid
+	 *            Message id passed to the base message
+	 * @param msgElement
+	 *            Node whose owner document is searched
+	 * @throws Exception
+	 *             If the document cannot be read
 	 */
 	public CoreAssetTransferMessage(int uid, Node msgElement) throws Exception
 	{
 		super(uid);
 		this.type = -1;
 
-		String msgRetType = "";
 		NodeList retrieveTypeElements = null;
 
 		try
@@ -61,28 +74,11 @@
 			if (retrieveTypeElements.getLength() > 0)
 			{
 
-				if (retrieveTypeElements.item(0).hasChildNodes())
+				String msgRetType = readText(retrieveTypeElements.item(0));
+				// Without any text the type stays -1.
+				if (msgRetType != null)
 				{
-					msgRetType = retrieveTypeElements.item(0).getFirstChild().getNodeValue().trim();
-
-					// Matching ignores case after trimming, so strings[3] text with spaces around
-					// it still gives 0x22.
-					if (msgRetType.equalsIgnoreCase(strings[3]))
-					{
-						type = 0x22;
-					}
-					else if (msgRetType.equalsIgnoreCase(strings[6]))
-					{
-						type = 0x2A;
-					}
-					else if (msgRetType.equalsIgnoreCase(strings[8]))
-					{
-						type = 0x29;
-					}
-					else
-					{
-						type = -1;
-					}
+					type = toType(msgRetType);
 				}
 			}
 
@@ -108,10 +104,11 @@
 					for (int i = 0; i < contentTagChildren.getLength(); i++)
 					{
 						Node tagNode = contentTagChildren.item(i);
-						// Children with no child nodes, such as whitespace text nodes, are
-						// skipped, and tags matching no name are ignored. If a tag repeats, its
-						// last value wins.
-						if (tagNode.hasChildNodes())
+						// Children that hold no text, such as comments or the whitespace between
+						// tags, are skipped, and tags matching no name are ignored. If a tag
+						// repeats, the last one with text wins.
+						String text = readText(tagNode);
+						if (text != null)
 						{
 
 							String tagName = tagNode.getNodeName();
@@ -120,25 +117,21 @@
 							{
 								if (tagName.equalsIgnoreCase(strings[2]))
 								{
-									transfer.setServerAddress(tagNode.getFirstChild().getNodeValue()
-											.trim());
+									transfer.setServerAddress(text);
 								}
 								else if (tagName.equalsIgnoreCase(strings[5]))
 								{
-									transfer.setUserName(tagNode.getFirstChild().getNodeValue()
-											.trim());
+									transfer.setUserName(text);
 								}
 								else if (tagName.equalsIgnoreCase(strings[1]))
 								{
-									transfer.setFilePath(tagNode.getFirstChild().getNodeValue()
-											.trim());
+									transfer.setFilePath(text);
 								}
 								else if (tagName.equalsIgnoreCase(strings[0]))
 								{
 									// Unlike the other fields, the password is stored as a char
 									// array.
-									transfer.setPassword(tagNode.getFirstChild().getNodeValue()
-											.trim().toCharArray());
+									transfer.setPassword(text.toCharArray());
 								}
 
 							}
@@ -157,6 +150,84 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Maps the text of the type element to its code. Matching ignores case.
+	 * 
+	 * @param typeText
+	 *            Trimmed text of the type element
+	 * @return the message type, or -1 if the text is unknown
+	 */
+	private static int toType(String typeText)
+	{
+		if (typeText.equalsIgnoreCase(strings[3]))
+		{
+			return 0x22;
+		}
+		if (typeText.equalsIgnoreCase(strings[6]))
+		{
+			return 0x2A;
+		}
+		if (typeText.equalsIgnoreCase(strings[8]))
+		{
+			return 0x29;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the whole text of an element, however many nodes it is split over.
+	 * 
+	 * @param element
+	 *            Element holding the value
+	 * @return the trimmed text, or null if the element holds no text at all
+	 */
+	private static String readText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text))
+		{
+			return null;
+		}
+		// Trimming only the joined text keeps spaces where two pieces meet.
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text found directly below a node, in document order.
+	 * 
+	 * @param parent
+	 *            Node whose children are read
+	 * @param text
+	 *            Receives the text
+	 * @return true if there was any text node or CDATA section, even an empty one
+	 */
+	private static boolean appendText(Node parent, StringBuilder text)
+	{
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The reference has no value itself; its children hold the replacement text.
+					if (appendText(child, text))
+					{
+						found = true;
+					}
+					break;
+				default:
+					// Comments and nested elements are not part of the value.
+					break;
+			}
+		}
+		return found;
 	}
 
 	/**
